The menu's tests check that an interrupted location request shows nothing and that a denial explains why the weather feature is unavailable. Nothing checks what a grant does. A grant should show no explanation dialog, and an earlier grant should not stop a later denial from being explained.

The existing permission test sends two results through onRequestPermissionsResult on the half-built menu. The first is an empty result, as from an interrupted request, and the test expects no alert dialog. The second is a coarse-location denial, and the test expects the dialog titled "氣象功能無法使用". The third possible outcome, the user actually granting location, is never exercised. A regression there would go unnoticed. One example is a handler that tests for the wrong constant and explains even on PERMISSION_GRANTED.

I add a separate test for the grant case rather than folding it into the existing one. ShadowAlertDialog.getLatestAlertDialog() only ever reports the newest dialog. If the grant came after the denial in the same test, the denial dialog already there would keep getLatestAlertDialog() from being null whether or not the grant showed a dialog. A fresh activity from menuBehindCheck starts with no dialogs, so assertNull after each grant is a clean check.

The request may carry one permission or several, so the test covers two shapes. One is coarse location alone with PERMISSION_GRANTED. The other is fine and coarse together, both granted. Under today's expectations, the first result should leave getLatestAlertDialog() null, and so should the second. The test then sends the same coarse-location denial the other test uses. It expects the same title, which shows that a grant does not switch off the explanation for good. I do not assert anything about what a grant starts, such as location work or another screen. Those details are not part of the dialog behaviour this file checks, and the half-built activity may lack fields they would need.

The file's opening comment lists what the tests cover. That list mentions "the permission dialog" only, so I extend it to say the dialog stays away after a grant. I leave the signing-check test and the helpers untouched.

@@ -4,7 +4,8 @@
  * menuBehindCheck. Those tests call its handlers directly (onResume, onKeyDown, onActivityResult,
  * onRequestPermissionsResult, handler messages) and set any field onCreate would have set later.
  * setOnline switches the shadow connectivity between Wi-Fi and no transport, which decides which
- * exit dialog appears and whether banners are made. The tests cover the permission dialog, the
+ * exit dialog appears and whether banners are made. The tests cover the permission dialog and its
+ * absence after a grant, the
  * screens the buttons open, both exit dialogs, the rating sheet on every tenth call, one
  * interstitial per load, and analytics screen names.
  */
@@ -129,6 +130,23 @@
         // dialog.
         a.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("氣象功能無法使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aGrantedLocationRequestShowsNoDialogAndALaterDenialStillExplains() {
+        Menu1Activity a = menuBehindCheck();
+        // A grant needs no explanation, whether coarse location comes alone or with fine location.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An earlier grant does not keep a later denial from being explained.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("氣象功能無法使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
